The weather select screen does not take good care of the entry the user has chosen. If the activity is recreated, for example by rotation, a tapped row is forgotten and the entry from the intent comes back, so completing can return the wrong one. An entry passed in far down the list is checked but off screen. Complete can also be pressed with nothing chosen, which returns RESULT_OK with a null weather. Keep the choice across recreation, bring it into view when the screen first opens, and allow completing only once there is a choice.

The choice on this screen lives in one field, weatherInfo. initData fills it from the "weather" extra, a row tap overwrites it, and the complete menu item puts it in the result bundle. The checked row the user sees and the entry the caller receives from complete both depend on that field. All three gaps in the task come from how the field is filled, shown and checked, so I treat them as one piece of work.

The first gap is recreation. onCreate receives savedInstanceState, but initData takes no argument and always reads the extra. The intent survives recreation with its original contents, so the extra still holds the entry the caller passed. A tapped row is held only in the field of the old instance, and it is lost with that instance.

Suppose the caller passes an entry with code A, the user taps the row with code B, and the device rotates. Under the present lines, initData sets weatherInfo back to A, showWeatherList checks row A, and pressing complete returns A. Under the new lines, B is written in onSaveInstanceState and read back in initData. Row B is therefore checked when the list arrives, and complete returns B.

I save the whole WeatherInfo rather than only its code. The entry is already passed as a parcelable in both directions, so saving it needs nothing new from the class. A code alone would have to be resolved against the list, and complete would have nothing to return until the list had arrived. It would also lose a passed-in entry whose code is not in the list, and today such an entry is still returned when the user completes without tapping.

The saved value needs no separate marker for "nothing chosen". A tap can replace the choice but never clear it, so a null in the saved state means that no entry was passed and no row was tapped. Reading that null back gives the correct state. When savedInstanceState is null, the extra is read exactly as it is now, and the type is still taken from the intent in both cases.

The second gap is visibility. showWeatherList sets isChecked on the entry with the matching code, hands the list to the adapter and stops there. If the matching entry is at index 30 and the screen fits about ten rows, the user sees ten unchecked rows and has no hint that something is already selected. With the new lines, the index of the first checked entry is looked up after replaceData, and the RecyclerView scrolls to position 30.

I use the list index directly as the adapter position. The tap listener already treats the two as equal, because it reads adapter.data[position] and passes the same position to notifyItemChanged. Plain scrollToPosition is enough here, since the row only has to be visible and not at a particular height. If no entry is checked, indexOfFirst returns -1 and no scrolling happens.

Scrolling must not fight the user. After a recreation the RecyclerView restores its own scroll position, and jumping to the checked row would discard the place the user had reached. For that reason shouldRevealChoice is set to false when saved state is present. It is also cleared when the first list arrives, so a later call to showWeatherList leaves the scroll position alone. One small case is accepted: if the activity is recreated before any list has arrived, the row is checked but not scrolled to.

The third gap is completing with no choice. The comment in the click listener already admits that weatherInfo is null if no entry was passed and no row was tapped. In that case the present code still puts the null under "weather" and finishes with RESULT_OK, so the caller is told that a pick succeeded when none was made. With the new lines the complete item is disabled in that state, and the user leaves with back instead.

I considered returning silently from the click listener when weatherInfo is null, or showing a message there. A button that looks active but does nothing is confusing, and a message would need wording that the screen does not have yet. Disabling the item in onPrepareOptionsMenu expresses the rule before the press. It also works after recreation, because initData has run in onCreate by the time the menu is prepared.

The menu has to be prepared again when the first choice is made, so the tap listener calls invalidateOptionsMenu. It does so only when weatherInfo was null before the tap. A change from one row to another leaves the item enabled, and rebuilding the menu each time would be wasted work. The comment beside putParcelable becomes false with this rule, so it has to say that the value is not null when the item is pressed.

For callers, the result keeps its "weather" key and its RESULT_OK code, and the only differences are that complete no longer delivers a null entry and that it returns the tapped row even after a recreation. IssueWarningActivity opens this screen with a plain Intent for the class, and that keeps working. It probably copes with a null weather today or has never met one, and either way it loses nothing. The search path returns its own pick, and I leave its click handler untouched.

Tests should pin down the three behaviours separately. One passes entry A, taps B, recreates the activity and checks that complete returns B. A second opens the screen with no entry, checks that complete is disabled, taps a row and checks that it becomes enabled and returns that row. A third passes an entry near the end of a long list and checks that its row is displayed on first open, and that the scroll position is kept after a recreation. It is also worth checking that a passed-in entry missing from the list is still returned unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick one weather or warning entry and returns it to the caller. The caller's
  * extras give a preselected "weather" and a "type": type 0 shows current weather with a search
  * bar, and any other or missing type shows warnings without one. The presenter answers
- * getWeatherList through showWeatherList, which pre-checks the passed-in entry. Row taps only
- * record the choice; the complete menu item sends it back with RESULT_OK, while the search bar
- * opens WeatherSearchFragment, which returns its own pick directly.
+ * getWeatherList through showWeatherList, which pre-checks the current choice and, when the
+ * screen is first opened, scrolls to it. The choice is the passed-in entry until a row is tapped,
+ * and it survives recreation of the activity. Row taps only record the choice; the complete menu
+ * item, enabled once there is a choice, sends it back with RESULT_OK, while the search bar opens
+ * WeatherSearchFragment, which returns its own pick directly.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.weatherselect
 
@@ -35,6 +37,11 @@
      * treat as not 0.
      */
     private var type: Int? = 0//0当前天气 1预警信息
+    /**
+     * Whether the next list should be scrolled to the checked row. Only the first list of a freshly
+     * opened screen is, so that a scroll position the user has reached is never thrown away.
+     */
+    private var shouldRevealChoice = true
 
     override fun injectDependencies() {
         activityComponent.inject(this)
@@ -47,7 +54,7 @@
         transStatusAndNaviBar()
         setContentView(R.layout.activity_weather_select)
         // initData must run before initView and getWeatherList, since both read type.
-        initData()
+        initData(savedInstanceState)
         initView()
 
         presenter.getWeatherList(type)
@@ -61,8 +68,8 @@
             if (it.itemId == R.id.menu_complete) {
                 //完成
                 val bundle = Bundle()
-                // weatherInfo is the passed-in entry until a row is tapped, and it is null if
-                // neither has happened.
+                // weatherInfo is the passed-in entry until a row is tapped. It is not null here,
+                // since onPrepareOptionsMenu disables this item while there is no choice.
                 bundle.putParcelable("weather",weatherInfo)
                 val intent = Intent().putExtras(bundle)
                 setResult(Activity.RESULT_OK,intent)
@@ -87,7 +94,12 @@
             adapter.notifyItemChanged(position)
 
             // Kept for the complete menu; nothing is returned until that item is pressed.
+            val hadChoice = this.weatherInfo != null
             this.weatherInfo = weatherInfo
+            if (!hadChoice) {
+                // The first choice enables the complete menu item.
+                invalidateOptionsMenu()
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@WeatherSelectActivity)
@@ -108,8 +120,16 @@
         }
     }
 
-    private fun initData() {
-        weatherInfo = intent?.extras?.getParcelable("weather")
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            weatherInfo = intent?.extras?.getParcelable("weather")
+        } else {
+            // The intent still holds the entry the caller passed, so a row tapped before the
+            // recreation is only found in the saved state.
+            weatherInfo = savedInstanceState.getParcelable(STATE_WEATHER)
+            // The RecyclerView restores its own scroll position.
+            shouldRevealChoice = false
+        }
         // getInt falls back to 0 when the key is missing, but a missing extras bundle leaves type
         // null; for example, launching with no extras gives the warnings title and no list, since
         // the presenter handles only 0 and 1.
@@ -121,14 +141,45 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Without a choice there is nothing to send back.
+        menu?.findItem(R.id.menu_complete)?.isEnabled = weatherInfo != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(STATE_WEATHER, weatherInfo)
+    }
+
     override fun showWeatherList(all: List<WeatherInfo>) {
         all.forEach {
-            // Matches by code rather than by identity, so the entry taken from the intent extras
-            // is recognised in this list.
+            // Matches by code rather than by identity, so an entry taken from the intent extras
+            // or from the saved state is recognised in this list.
             if (it.code == weatherInfo?.code) {
                 it.isChecked = true
             }
         }
         adapter.replaceData(all)
+        revealChoice(all)
+    }
+
+    /**
+     * Scrolls to the checked row the first time a list is shown, so that a preselected entry far
+     * down the list is not missed.
+     */
+    private fun revealChoice(all: List<WeatherInfo>) {
+        if (!shouldRevealChoice) {
+            return
+        }
+        shouldRevealChoice = false
+        val position = all.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_WEATHER = "state_weather"
     }
 }
